The draft database test only ever stores a single draft, so it cannot tell whether reading or deleting photos and stickers by draft id is really limited to that draft. A delete that wiped every photo, or a read that ignored the draft id, would still pass. It also never checks a processing-type lookup while another type has a draft of its own. Cover the case of two drafts of different types, each with its own photo and sticker: each type and each draft id reads only its own rows, and deleting one draft's items leaves the other draft's intact.

The existing test, draftWithPhotosAndStickersIsReadBack, inserts one draft of processing type "carte". It reads the generated id back with getLastDraftInserted, then stores a photo with id 7 and a text sticker with id 3 for that draft. It reads everything back, deletes the photos and stickers for the draft id, and asserts that both lists are empty.

Because the database holds only that one draft, every check that depends on the draft id is weak. getPhotosByDraftId(draftId) returns one photo, but so would a query that returned every photo in the table. After deletePhotosForDraft(draftId) the list is empty, but that would also be true if the delete cleared the whole table. The processing-type check is a little better, since it asks for "timbres" and expects nothing back. Even so, "timbres" has no draft at all, so it does not show that the query picks out one type among several. The scoping by draft id is the whole point of these DAO methods, because the app probably keeps several drafts at once. The test should pin that scoping down.

What I want is a second test with two drafts side by side. A "carte" draft named "Vacances" and a "timbres" draft named "Anniversaire" each get one photo and one text sticker. First the test checks that each processing type returns exactly its own draft by name. It checks that the card draft's photos come back as exactly one row, with the card's original width. Then it deletes the card draft's photos and stickers. The card draft's lists must be empty, and the stamp draft must still have exactly one photo and one sticker, with the width and content it was given.

Inserting a draft and reading its id back now happens three times, and building a photo or a sticker twice. Copying the long setter blocks into the new test would double the file's noise, so I put them into small private helpers. insertDraft takes a name, a processing type and a create date, sets the recipient count to 2 as the existing test does, inserts, and returns getLastDraftInserted().getId(). newPhoto takes the photo id, the draft id and the original width. newTextSticker takes the sticker id, the draft id and the content. The existing test keeps its inline photo and sticker, because its assertions rely on the exact Uri, the row-major matrix and the negative colour. Only its draft block moves to insertDraft, with the same name, type and recipient count. Every assertion it makes stays as it is.

The awkward point is getLastDraftInserted. With one draft in an empty database, "last" is clear. With two, I do not know whether the query orders by id or by create date. If it orders by date and both drafts get new Date() in the same millisecond, the second lookup could return the first draft. I give the second draft a create date one second after the first. The second draft is then last under either ordering, and the test asserts with assertNotEquals that the two ids differ. If getLastDraftInserted handed back the first draft again, the test would fail there and not later with a confusing count. That needs the assertNotEquals import from JUnit.

The photo and sticker ids are set by the caller rather than generated, so the two drafts' items need distinct ones. The card draft gets photo 7 and sticker 3, as in the existing test, and the stamp draft gets photo 8 and sticker 4. Each test gets a fresh in-memory database in setUp, so reusing 7 and 3 across tests does not clash.

For the helpers I keep the values the Room converters must accept. The photo still gets a content Uri, a filter code, a source and a Matrix. The Uri path includes the photo id so the two photos differ. The matrix is a plain identity Matrix, because the new test does not look at it. The existing test already checks the matrix round trip with real values. The sticker keeps the font name and the 0xFF112233 colour, and gets an identity Matrix too. The photo index and sticker index are fixed at 1. Nothing in the new test depends on them, and a value is set so the rows look like what the app stores.

I tell the two drafts' items apart by values the test already knows how to read back. The photos have original widths 4000 and 3000, read through getOriginalWidth. The stickers have contents "Bons baisers" and "Joyeux anniversaire", read through getContent. I avoid calling getters that this test has not used before, such as a photo's id or a sticker's matrix, so I rely only on accessors already in use.

Here is an example under the present code. The single draft gets id 1, photo 7 is stored for draft 1, and deletePhotosForDraft(1) runs. getPhotosByDraftId(1) returns an empty list, and the test passes whether the delete filtered by draft or not. With the new test, the drafts get, say, ids 1 and 2, with photo 7 of width 4000 for draft 1 and photo 8 of width 3000 for draft 2. Before the delete, getPhotosByDraftId(1) must give one row with width 4000. After deletePhotosForDraft(1), getPhotosByDraftId(1) must be empty and getPhotosByDraftId(2) must still give one row with width 3000. An unscoped delete would leave zero rows for draft 2 and fail the size check.

Stickers work the same way. Before the delete, stickers 3 and 4 sit on drafts 1 and 2. After deleteStickersForDraft(1), draft 2 must still return exactly one sticker whose content is "Joyeux anniversaire". For processing types, getDraftByProcessingType("carte") must return one draft named "Vacances" and "timbres" one named "Anniversaire". A query that ignored its argument would return two drafts for each and fail.

Some things I leave alone. I do not assume any ordering of the list a query returns, because with one expected row per query there is nothing to order. I do not check cascade behaviour between drafts and their items, since the test only calls the explicit delete methods. The draft rows themselves are never deleted here.

I also adjust the comments that describe the file. The header comment gains a sentence about the second test and its two drafts. The class Javadoc mentions the second draft whose items survive. The comment in the existing test about the database starting empty moves into the helper's Javadoc. It is reworded there to explain why drafts are inserted one at a time and with increasing create dates.

@@ -4,10 +4,14 @@
  * getLastDraftInserted and goes into the photo and the sticker, which have fixed ids of their own.
  * The Uri, Matrix and colour are compared after storage, because Room can only store a Uri or a
  * Matrix through type converters. Deleting by draft id must then leave no photos or stickers.
+ * A second test stores two drafts of different processing types, each with its own photo and
+ * sticker, and checks that each type and each draft id only reads its own rows, and that deleting
+ * one draft's photos and stickers keeps the other draft's.
  */
 package com.mivaro.pemo.core.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * A draft with its photos and stickers saved in the draft database and read back.
+ * A draft with its photos and stickers saved in the draft database and read back, and a second
+ * draft whose photos and stickers survive deleting those of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,17 +57,51 @@
         db.close();
     }
 
+    /**
+     * Inserts a draft and returns the id the database generated for it. The last inserted draft is
+     * read back, so drafts are inserted one at a time and with increasing create dates, which keeps
+     * the new draft last whether drafts are ordered by id or by create date.
+     */
+    private int insertDraft(String name, String processingType, Date createDate) {
+        Draft draft = new Draft();
+        draft.setName(name);
+        draft.setCreateDate(createDate);
+        draft.setProcessingType(processingType);
+        draft.setNbRecipient(2);
+        db.draftDao().insertAll(draft);
+        return db.draftDao().getLastDraftInserted().getId();
+    }
+
+    private Photo newPhoto(int id, int draftId, int originalWidth) {
+        Photo photo = new Photo();
+        photo.setId(id);
+        photo.setDraftID(draftId);
+        photo.setPhotoIndex(1);
+        photo.setLocalHDPhotoUri(Uri.parse("content://com.mivaro.pemo.files.provider/imageCopy/" + id + ".jpg"));
+        photo.setFilterCode("Sepia");
+        photo.setImageMatrix(new Matrix());
+        photo.setSource("PH");
+        photo.setOriginalWidth(originalWidth);
+        return photo;
+    }
+
+    private StickerData newTextSticker(int id, int draftId, String content) {
+        StickerData text = new StickerData();
+        text.setId(id);
+        text.setDraftID(draftId);
+        text.setIndex(1);
+        text.setText(true);
+        text.setContent(content);
+        text.setFontName("DroidSerif_Regular.ttf");
+        text.setFontColor(0xFF112233);
+        text.setMatrix(new Matrix());
+        return text;
+    }
+
     @Test
     public void draftWithPhotosAndStickersIsReadBack() {
-        Draft draft = new Draft();
-        draft.setName("Vacances");
-        draft.setCreateDate(new Date());
-        draft.setProcessingType("carte");
-        draft.setNbRecipient(2);
-        db.draftDao().insertAll(draft);
-        // The draft was inserted without an id, so the generated one is read back. The database
-        // starts empty, so the last inserted draft is this one.
-        int draftId = db.draftDao().getLastDraftInserted().getId();
+        // The draft is inserted without an id, so the generated one is read back.
+        int draftId = insertDraft("Vacances", "carte", new Date());
 
         Matrix matrix = new Matrix();
         // The values are row-major: scale 2 on both axes, translation x 10 and translation y 20.
@@ -120,4 +159,44 @@
         assertTrue(db.photoDao().getPhotosByDraftId(draftId).isEmpty());
         assertTrue(db.stickerDao().getStickersByDraftId(draftId).isEmpty());
     }
+
+    @Test
+    public void deletingOneDraftKeepsTheOtherDraftsPhotosAndStickers() {
+        Date created = new Date();
+        int cardId = insertDraft("Vacances", "carte", created);
+        // A second later, so the stamp draft is the last inserted one under either ordering.
+        int stampId = insertDraft("Anniversaire", "timbres", new Date(created.getTime() + 1000));
+        assertNotEquals(cardId, stampId);
+
+        // Each processing type sees only its own draft.
+        List<Draft> cards = db.draftDao().getDraftByProcessingType("carte");
+        assertEquals(1, cards.size());
+        assertEquals("Vacances", cards.get(0).getName());
+        List<Draft> stamps = db.draftDao().getDraftByProcessingType("timbres");
+        assertEquals(1, stamps.size());
+        assertEquals("Anniversaire", stamps.get(0).getName());
+
+        // Photo and sticker ids are fixed by the caller, so the two drafts' items need distinct ones.
+        db.photoDao().insertAll(newPhoto(7, cardId, 4000));
+        db.photoDao().insertAll(newPhoto(8, stampId, 3000));
+        db.stickerDao().insertAll(newTextSticker(3, cardId, "Bons baisers"));
+        db.stickerDao().insertAll(newTextSticker(4, stampId, "Joyeux anniversaire"));
+
+        List<Photo> cardPhotos = db.photoDao().getPhotosByDraftId(cardId);
+        assertEquals(1, cardPhotos.size());
+        assertEquals(4000, cardPhotos.get(0).getOriginalWidth());
+
+        db.photoDao().deletePhotosForDraft(cardId);
+        db.stickerDao().deleteStickersForDraft(cardId);
+        assertTrue(db.photoDao().getPhotosByDraftId(cardId).isEmpty());
+        assertTrue(db.stickerDao().getStickersByDraftId(cardId).isEmpty());
+
+        // The stamp draft's photo and sticker are untouched.
+        List<Photo> stampPhotos = db.photoDao().getPhotosByDraftId(stampId);
+        assertEquals(1, stampPhotos.size());
+        assertEquals(3000, stampPhotos.get(0).getOriginalWidth());
+        List<StickerData> stampStickers = db.stickerDao().getStickersByDraftId(stampId);
+        assertEquals(1, stampStickers.size());
+        assertEquals("Joyeux anniversaire", stampStickers.get(0).getContent());
+    }
 }
